The interstitial part of the reports test is too easy to satisfy. It looks for an early report only once, right after the dismiss, and only for status 200, so a report still on its way from another thread goes unnoticed. It also accepts a report that the server received several times, and both impression checks are single looks. The test should prove that neither the 200 nor the 201 report leaves before onPause, that each arrives exactly once, that later pauses do not send them again, and that impressions stay at one. Double-counted reports distort revenue figures.

The test promises two things: an interstitial's reports wait in a queue until onPause sends them, and each impression is passed on once. The present checks cover the happy path of that promise but leave most of the ways of breaking it open. hasReport answers true at the first report with the right status and lineitemSid, so it cannot tell one from five. The checks that something has not happened are made at a single instant, straight after the dismissed event is seen.

The instant matters most for the assertion labelled "no periodic flush yet". Reports reach run.server.reports through a server, so they probably arrive on another thread, a little after the code that sends them has run. Suppose a regression sends the 200 report as soon as the ad is shown and it lands 20 ms after the dismiss. Today hasReport returns false at that moment, assertFalse passes, onPause is called, and the wait that follows finds the 200 report and is satisfied by it. The test stays green although onPause had nothing to do with that report.

The second gap is status 201. The comment beside the wait says that onPause alone makes both the 200 and the 201 report arrive, but only 200 is checked for absence beforehand. A 201 that leaves early would therefore be credited to onPause as well. Looking at the two statuses together closes this, and it claims no more than the comment already does.

The third gap is duplication. Take a server list with two 200 reports and one 201 report for the interstitial's line item. hasReport gives true for both statuses, so the present wait succeeds. If I count instead, the same list gives 2 and 1, which can be compared with the expected 1 and 1 and fails. So hasReport becomes a count, with the same filter and the same skipping of reports that have no lineitemSid, and a small helper returns the counts for 200 and 201 as one list. The wait after onPause then asks that this list no longer contains a zero, which is the same condition as before in different words.

For the absence and exactly-once checks I want something that keeps looking for a while. The existing waiting helper is the wrong shape: it returns as soon as its condition is true, and "still zero" is true at the first look. Turning the condition round and expecting false would work, but it would take that helper's whole deadline on every good run and give no hint of the value on failure. A separate assertion that compares an expected value with a fresh one on every round, for 300 ms of real time, and then once more at the end, suits better. It fails at the first wrong value, and assertEquals puts both values into the message. It runs the looper with idle and a short sleep, so the clock stays still and the periodic flush still cannot explain a report.

I compare the two statuses as one list and not in two consecutive windows. With separate windows, a second 200 that arrives while 201 is being watched would slip through. Because the expected value is a plain Object, the same assertion also serves the impression counts, where it simply compares with 1.

Once the reports can be counted, a second pause becomes worth testing. A queue that is sent but not emptied looks perfect after one onPause and repeats itself at the next. So after the first onResume the test pauses again, expects the counts to stay at 1 and 1, and resumes before the rewarded ad is shown. Under such a regression the list would become 2 and 2, and the failure says that the second pause is the cause.

The rewarded check has the same single-look weakness: a second impression that is logged just after the dismiss would be missed, so it gets the window too. At the end I also look at the interstitial's counts once more. The rewarded wait probably does move the looper clock, which gives the periodic flush a chance to repeat something, and the reports should still stand at 1 and 1 and the impression at 1.

The cost is six short windows, a bit under two seconds of real time for the whole test, which I find acceptable for checks about things that must not happen. A window cannot prove absence for ever, and a report slower than 300 ms would still escape the check before the pause, though a duplicate of it may well be caught by a later count. No existing check is lost: assertFalse gives way to a stricter comparison, so its import goes, and the file comment should explain the new way of looking.

@@ -2,12 +2,13 @@
  * Checks that an interstitial's line item reports stay queued until onPause sends them, and that
  * each impression is passed to the "impression:" event once. Rewarded gets one impression despite
  * having both a show and a reward. untilWithClockStopped runs the main looper without moving its
- * clock, so the periodic flush cannot send the reports early.
+ * clock, so the periodic flush cannot send the reports early. assertStays keeps looking at a value
+ * for a short real time in the same way, so a report or an impression that comes late or twice
+ * fails the test.
  */
 package by.pellevan.med;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,15 +41,34 @@
         return condition.call();
     }
 
-    private static boolean hasReport(AppRun run, String lineItemSid, int status) {
+    /** Fails as soon as the value is not the expected one, while the looper runs with its clock stopped. */
+    private static void assertStays(String message, Object expected, Callable<?> actual) throws Exception {
+        // Reports and events can come from other threads, so a single look is not enough; 300 ms of
+        // real time lets a late one show up.
+        final long end = System.currentTimeMillis() + 300;
+        while (System.currentTimeMillis() < end) {
+            assertEquals(message, expected, actual.call());
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        assertEquals(message, expected, actual.call());
+    }
+
+    private static int countReports(AppRun run, String lineItemSid, int status) {
+        int count = 0;
         for (JsonObject report : run.server.reports) {
             // Reports without a lineitemSid are skipped before the sid is read.
             if (report.get("status").getAsInt() == status && report.has("lineitemSid")
                     && report.get("lineitemSid").getAsString().equals(lineItemSid)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /** How many 200 and how many 201 reports the server has for the line item, in this order. */
+    private static List<Integer> showReports(AppRun run, String lineItemSid) {
+        return Arrays.asList(countReports(run, lineItemSid, 200), countReports(run, lineItemSid, 201));
     }
 
     private static int count(AppRun run, String event) {
@@ -68,17 +90,26 @@
 
         SayMed.showInterstitial();
         assertTrue(untilWithClockStopped(() -> run.events.contains("interstitialDismissed:i-unity")));
-        assertEquals(1, count(run, "impression:i-unity"));
-        // Status 200 is still absent after the dismiss, so the report is only queued.
-        assertFalse("no periodic flush yet", hasReport(run, "i-unity", 200));
+        assertStays("one interstitial impression", 1, () -> count(run, "impression:i-unity"));
+        // Both statuses stay absent after the dismiss, so the reports are only queued.
+        assertStays("no periodic flush yet", Arrays.asList(0, 0), () -> showReports(run, "i-unity"));
         SayMed.onPause();
         // onPause alone makes both the 200 and 201 reports arrive while the clock stays still.
-        assertTrue(untilWithClockStopped(() -> hasReport(run, "i-unity", 200) && hasReport(run, "i-unity", 201)));
+        assertTrue(untilWithClockStopped(() -> !showReports(run, "i-unity").contains(0)));
+        assertStays("each report is sent once", Arrays.asList(1, 1), () -> showReports(run, "i-unity"));
+        SayMed.onResume();
+
+        // The first pause emptied the queue, so another one has nothing to send again
+        SayMed.onPause();
+        assertStays("second pause sends nothing again", Arrays.asList(1, 1), () -> showReports(run, "i-unity"));
         SayMed.onResume();
 
         // A rewarded impression is logged on the reward, not also on the show start
         SayMed.showRewarded();
         assertTrue(run.untilEvent("rewardedDismissed:r-unity"));
-        assertEquals(1, count(run, "impression:r-unity"));
+        assertStays("one rewarded impression", 1, () -> count(run, "impression:r-unity"));
+        // The rewarded show repeats nothing of the interstitial
+        assertStays("reports not repeated", Arrays.asList(1, 1), () -> showReports(run, "i-unity"));
+        assertEquals(1, count(run, "impression:i-unity"));
     }
 }
